The profile page tests check the astro id from a single birthday change, 1990-05-20 to 1995-08-15, which moves it from 1 to 4. That one pair cannot tell a correct sign mapping from one that only reacts to some dates or always moves on a change. Nothing covers a change that stays inside the same sign, a string of changes on one page, or a return to the first date. The head upload is proven square only for a wide image. The tests should cover these birthday cases and a tall head image too, with the same checks on server and cache.

Today the profile birthday is exercised in one place. editingTheProfileSavesNicknameAndBirthday taps flBirthday, picks 1995-08-15 through pickDate, waits until the cached user info holds "1995-08-15", and then checks user.birthday, user.astro_id and the cached astro id against "1995-08-15", 4 and 4. editPage seeds both the server record and the cache with 1990-05-20 and astro id 1. So the only astro id check is the one move from 1 to 4.

That leaves the mapping from date to sign loosely pinned. Suppose the page set the astro id to 4 for any date in August, or simply to a fresh value whenever the birthday changes. The current check would still pass, because 1995-08-15 is the only date it ever picks. It also never asks the opposite question: does a new birthday inside the same sign leave the astro id where it was? A page that resets the id on every save, or drops it to a default, would fail that question and nothing here would notice.

I want three more kinds of birthday coverage. One is a change within Taurus, which must leave the astro id at 1. Another is a string of changes on a single page, each landing in a different sign. That shows the page re-opens the dialog, saves again and re-derives the id each time, not just on the first pick. The last is a return to the starting date, which must bring the id back to 1.

For the values I take only what the file already states. The comments call 1990-05-20 Taurus with astro id 1, and 1995-08-15 gives 4. Leo sits three signs after Taurus, so the page numbers the signs in order, which puts Gemini at 2 and Cancer at 3. I pick dates well inside those signs, 1996-06-10 and 1997-07-10, so no boundary convention can blur the result. For the same-sign case I pick 1992-05-05, well inside Taurus. The one boundary date I reuse is 1990-05-20, and only because the file already calls it Taurus.

Repeating the tap, pick and wait sequence in every test would be noisy, so I fold it into a changeBirthday helper next to editPage. It taps flBirthday, calls pickDate, and then waits with until for the cache to hold the date as yyyy-MM-dd. It formats that string with String.format and Locale.US, so the zero padding matches the "1995-08-15" form the existing test expects and no default locale can change the digits. That needs an import of java.util.Locale. The existing test switches to this helper. Its comment and its three assertions on birthday and astro id stay exactly as they are, so nothing there is loosened.

Waiting on the cached birthday before asserting on the server record follows the order the existing test already uses. The cache is written after the save returns, so by the time it holds the new date the server has the new date and id too. For a same-sign change, waiting on the astro id would end at once, since it starts at 1. Waiting on the birthday string is the condition that really marks the save as done.

There is one edge in the sequence of picks. pickDate looks up the first DatePickerDialogFragment among the page's fragments. After a confirm, the old dialog has to be gone before the next tap, or the lookup could hit a dismissed one. pickDate idles the main looper before searching, and changeBirthday has already idled through until before the next tap, so a dismissed fragment should have been removed by then. Still, the multi-step test is exactly what would show if the page leaves one behind.

For example, under the present lines, picking 1992-05-05 is never tried at all. Under the new lines it must end with user.birthday "1992-05-05", user.astro_id 1 and a cached astro id of 1. The sequence test goes 1996-06-10, which must give 2 on both sides. Then 1997-07-10 must give 3, with the server birthday "1997-07-10". Then 1990-05-20 must give 1 again, with the server birthday "1990-05-20". A page that only moved the id forward, or kept the first derived value, fails at the second or third step.

The head image has a similar one-sided check. wideImageChosenAsTheHeadIsUploadedSquare inserts wide.png, taps flAvatar, and builds MatisseActivity from the intent the page started for a result. It taps the first item, applies, delivers the result back, waits for head_status 1, and decodes the stored file whose key ends head_url, expecting 48 by 48. A crop that only handles width greater than height would pass it. A tall image exercises the other axis, and the square must come out the same.

Copying the whole picker sequence for a second image would double a long block, so I move it into a headUploadedFrom helper that takes the image name. It runs MatisseTest's setUp, inserts the named image with the same second argument 1 the wide test passes, and goes through the same picker steps and the same head_status wait. It returns the decoded image. Both tests then assert width and height 48 on what it returns, with @GraphicsMode NATIVE on each, as the wide test has now. I put the helper at the end of the class so the two image tests read as short statements.

Keeping the decode inside the helper and the size assertions in each test means each test still says what it expects in its own words. The wide test keeps its name and its 48 by 48 checks, so it pins what it pinned before. The helper keeps the comment about MatisseTest setting up the picker's media before the page opens, reworded for an image name instead of wide.png.

tall.png is probably supplied by MatisseTest the same way wide.png is. Whether insertImage builds its picture from the name or reads a bundled resource still has to be checked, and a tall.png has to be there in the same form. If it is not, the new test fails at the insert rather than at the size check, which makes the gap obvious.

I leave the server-down toast test, the onboarding test and pickDate itself untouched, since none of them depend on the birthday or head paths I am widening. The file header describes what each part covers, so it needs to say that profile birthday changes go through changeBirthday and are checked against the sign's astro id, and that head uploads go through headUploadedFrom for a wide and a tall image.

In total the new tests must pin four things. A same-sign change keeps astro id 1 on server and cache. Successive changes re-derive the id each time, 2 then 3. Returning to the seeded date gives 1 again. A tall head image is stored as a 48 by 48 square, just like the wide one.

@@ -4,7 +4,10 @@
  * keeps that user's server record, and tests read its fields after the app acts, so they check the
  * record the server updates. editPage writes a known birthday and astro id into both that record
  * and the cached user info before building the page. Date fields go through pickDate, which finds
- * the shown DatePickerDialogFragment and confirms a date.
+ * the shown DatePickerDialogFragment and confirms a date. Profile birthday changes go through
+ * changeBirthday, which also waits for the cached user info, and each one is checked against the
+ * astro id of the sign it falls in. Head uploads go through headUploadedFrom and are checked for a
+ * wide and a tall image alike.
  */
 package com.rennorex.astrohome.view.mine;
 
@@ -36,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -106,6 +110,17 @@
         AppDataManager.getInstance().setUserInfo(cached);
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(EditMaterialActivity.class, new Intent(app, EditMaterialActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the birthday row of the profile page, confirms the given date and waits until the
+     * cached user info holds it in the yyyy-MM-dd form the page saves.
+     */
+    private static void changeBirthday(EditMaterialActivity page, int y, int m, int d) throws InterruptedException {
+        page.findViewById(R.id.flBirthday).performClick();
+        pickDate(page, y, m, d);
+        String picked = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+        until(() -> picked.equals(AppDataManager.getInstance().getUserInfo().getBirthday()));
     }
 
     @Test
@@ -124,14 +139,42 @@
         assertEquals(user.head_url, AppDataManager.getInstance().getUserInfo().getHead_url());
         assertTrue(StandInServer.store().files.keySet().stream().anyMatch(k -> k.startsWith("online/user/head/")));
 
-        page.findViewById(R.id.flBirthday).performClick();
         // Changing 1990-05-20 to 1995-08-15 moves the astro id from 1 to 4, on the server and in
         // the cache.
-        pickDate(page, 1995, 8, 15);
-        until(() -> "1995-08-15".equals(AppDataManager.getInstance().getUserInfo().getBirthday()));
+        changeBirthday(page, 1995, 8, 15);
         assertEquals("1995-08-15", user.birthday);
         assertEquals(4, user.astro_id);
         assertEquals(4, AppDataManager.getInstance().getUserInfo().getAstro_id());
+    }
+
+    @Test
+    public void birthdayChangedWithinTheSameSignKeepsTheAstroId() throws Exception {
+        EditMaterialActivity page = editPage();
+        // 1990-05-20 and 1992-05-05 are both Taurus, so only the birthday moves and the astro id
+        // stays 1 on the server and in the cache.
+        changeBirthday(page, 1992, 5, 5);
+        assertEquals("1992-05-05", user.birthday);
+        assertEquals(1, user.astro_id);
+        assertEquals(1, AppDataManager.getInstance().getUserInfo().getAstro_id());
+    }
+
+    @Test
+    public void successiveBirthdayChangesEachMoveTheAstroIdToTheirSign() throws Exception {
+        EditMaterialActivity page = editPage();
+        // Taurus is 1 and Leo is 4, so the signs between take 2 and 3: Gemini, then Cancer.
+        changeBirthday(page, 1996, 6, 10);
+        assertEquals("1996-06-10", user.birthday);
+        assertEquals(2, user.astro_id);
+        assertEquals(2, AppDataManager.getInstance().getUserInfo().getAstro_id());
+        changeBirthday(page, 1997, 7, 10);
+        assertEquals("1997-07-10", user.birthday);
+        assertEquals(3, user.astro_id);
+        assertEquals(3, AppDataManager.getInstance().getUserInfo().getAstro_id());
+        // Going back to the starting date brings the astro id back to 1.
+        changeBirthday(page, 1990, 5, 20);
+        assertEquals("1990-05-20", user.birthday);
+        assertEquals(1, user.astro_id);
+        assertEquals(1, AppDataManager.getInstance().getUserInfo().getAstro_id());
     }
 
     @Test
@@ -149,9 +192,56 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wideImageChosenAsTheHeadIsUploadedSquare() throws Exception {
+        // The stored head must be 48 by 48, so the wide image arrives square.
+        BufferedImage head = headUploadedFrom("wide.png");
+        assertEquals(48, head.getWidth());
+        assertEquals(48, head.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallImageChosenAsTheHeadIsUploadedSquare() throws Exception {
+        // A tall image must come out as the same 48 by 48 square as the wide one.
+        BufferedImage head = headUploadedFrom("tall.png");
+        assertEquals(48, head.getWidth());
+        assertEquals(48, head.getHeight());
+    }
+
+    @Test
+    public void olderOnboardingSavesNicknameAndGoesToTheNotificationStep() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Notifications are reported disabled before the page starts; with that setting, Next is
+        // expected to open LoginNotificationActivity.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        LoginInfoActivity page = Robolectric.buildActivity(LoginInfoActivity.class, new Intent(app, LoginInfoActivity.class)).setup().get();
+
+        ((EditText) page.findViewById(R.id.etNick)).setText("小熊");
+        // Choosing woman is expected to be stored on the server as sex 0.
+        page.findViewById(R.id.rbSexWoman).performClick();
+        page.findViewById(R.id.tvBirthday).performClick();
+        pickDate(page, 2000, 1, 2);
+        page.findViewById(R.id.btnNext).performClick();
+
+        Intent next = nextStarted(page);
+        assertEquals(LoginNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小熊", user.nick_name);
+        assertEquals("2000-01-02", user.birthday);
+        assertEquals(0, user.sex);
+
+        LoginNotificationActivity notice = Robolectric.buildActivity(LoginNotificationActivity.class, next).setup().get();
+        notice.findViewById(R.id.tvSkip).performClick();
+        // Skipping the notification step leads on to CompleteInfoActivity.
+        assertEquals(CompleteInfoActivity.class.getName(), nextStarted(notice).getComponent().getClassName());
+    }
+
+    /**
+     * Inserts the named image into the picker's media, chooses it as the head on the profile page,
+     * waits for head_status 1 and decodes the stored file whose key ends head_url.
+     */
+    private BufferedImage headUploadedFrom(String image) throws Exception {
         new MatisseTest().setUp();
-        // MatisseTest sets up the picker's media and inserts wide.png before the page opens.
-        MatisseTest.insertImage("wide.png", 1);
+        // MatisseTest sets up the picker's media and inserts the named image before the page opens.
+        MatisseTest.insertImage(image, 1);
         EditMaterialActivity page = editPage();
         page.findViewById(R.id.flAvatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,39 +253,9 @@
         MatisseTest.tap(album.findViewById(com.zhihu.matisse.R.id.matisse_recycler), 0);
         album.findViewById(com.zhihu.matisse.R.id.matisse_apply).performClick();
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        // head_status 1 marks the upload done. The file whose key ends head_url is then decoded,
-        // and it must be 48 by 48, so the wide image arrives square.
+        // head_status 1 marks the upload done; the file whose key ends head_url is then decoded.
         until(() -> user.head_status == 1);
         byte[] sent = StandInServer.store().files.entrySet().stream().filter(f -> user.head_url.endsWith(f.getKey())).findFirst().get().getValue();
-        BufferedImage head = ImageIO.read(new ByteArrayInputStream(sent));
-        assertEquals(48, head.getWidth());
-        assertEquals(48, head.getHeight());
-    }
-
-    @Test
-    public void olderOnboardingSavesNicknameAndGoesToTheNotificationStep() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Notifications are reported disabled before the page starts; with that setting, Next is
-        // expected to open LoginNotificationActivity.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        LoginInfoActivity page = Robolectric.buildActivity(LoginInfoActivity.class, new Intent(app, LoginInfoActivity.class)).setup().get();
-
-        ((EditText) page.findViewById(R.id.etNick)).setText("小熊");
-        // Choosing woman is expected to be stored on the server as sex 0.
-        page.findViewById(R.id.rbSexWoman).performClick();
-        page.findViewById(R.id.tvBirthday).performClick();
-        pickDate(page, 2000, 1, 2);
-        page.findViewById(R.id.btnNext).performClick();
-
-        Intent next = nextStarted(page);
-        assertEquals(LoginNotificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("小熊", user.nick_name);
-        assertEquals("2000-01-02", user.birthday);
-        assertEquals(0, user.sex);
-
-        LoginNotificationActivity notice = Robolectric.buildActivity(LoginNotificationActivity.class, next).setup().get();
-        notice.findViewById(R.id.tvSkip).performClick();
-        // Skipping the notification step leads on to CompleteInfoActivity.
-        assertEquals(CompleteInfoActivity.class.getName(), nextStarted(notice).getComponent().getClassName());
+        return ImageIO.read(new ByteArrayInputStream(sent));
     }
 }
